Turning an exception into a fault is repetitive and lossy. Each service manager fills a fault by hand: one sets the type and message, another sets only the message. Nobody fills the stack trace or inner fields, though the fault has room for them, so the cause behind a wrapped exception never reaches the client. The required type can also end up empty, and an exception without a message yields a fault that says nothing. A fault should be buildable straight from a caught exception, optionally with a suggestion. It should always carry its type, readable text, its trace and its innermost cause.

The class holds seven string properties: a type, a message, a stack trace and a suggestion, plus inner type, inner message and inner stack trace for a nested cause. The comment above the fields says the stack traces are carried as plain text. Another comment notes that the schema requires type but nothing in the class enforces it. The class has only getters and setters, so building a meaningful fault is left entirely to the caller.

In practice callers do very little. One service manager creates a fault, sets the type to the exception's class name and sets the message to its getMessage(). Another sets only a message, so type stays null even though the schema marks it required. None of them set a stack trace or any inner field. A typical failure is a wrapper such as a RuntimeException around a SQLException. For that case the client learns the outer class and the outer text, and nothing about the real cause. The fault has fields for all of this, but no code fills them.

I want a fault to be buildable directly from a Throwable. The Throwable should always set type, the message, the printed stack trace and the innermost cause's type, message and trace. An optional suggestion should be allowed as well. This belongs in the class because it knows what its own fields mean. Spreading the same extraction over every manager is how the current gaps arose.

I considered a static factory method. A constructor fits better with how the class is already used. Callers already write new FaultTO(), and a constructor taking the exception reads naturally next to that. There will be two new constructors: one taking only the throwable, and one taking the throwable plus a suggestion, with the first delegating to the second. Adding any constructor removes the implicit default one. So I must declare the no-argument constructor explicitly. JAXB needs it to unmarshal the type, and every existing caller uses it. Missing it would break both.

A null throwable cannot produce a fault, because there is no type to report. Quietly building an empty fault would recreate the very problem I am fixing. So the throwable constructor rejects null with an IllegalArgumentException whose text says what was wrong. The no-argument constructor is still there for code that really wants to fill the fields itself.

For the message, I use getMessage() when it contains something other than whitespace. Otherwise I use the class name. A NullPointerException thrown by the runtime usually has no message. Today that gives a fault with a null message, and a client showing the message shows nothing. The class name is not elegant, but it tells the reader something. The inner message follows the same rule.

The stack trace is written through printStackTrace into a PrintWriter wrapped around a StringWriter, then flushed and read back. That matches the "plain text" comment, and it includes the "Caused by" sections the JVM prints. So the outer stackTrace already shows the whole chain. The innerStackTrace holds the innermost cause's own trace, which is what a reader of the inner fields wants. The duplication is deliberate, because the schema keeps the two apart. The comment on the fields should state that the text is in the form printStackTrace writes, so no one expects a structured format.

Which cause should fill the inner fields? The immediate cause is often just another wrapper. The root cause is what explains the failure, so I walk getCause() to the end. Cause chains can be circular: a throwable can be given a cause that eventually points back to it. A plain loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a cause repeats. Identity matters here because an exception class may override equals. The walk returns null when the throwable has no cause at all, and the inner fields then stay null, matching the schema's minOccurs of zero.

Filling the inner fields from a throwable is also useful on its own. A caller may build a fault by hand, but still want to attach the cause it caught. So I expose a public setInnerFault(Throwable) next to the inner setters. It fills all three inner fields from the given cause, or clears all three when given null. That keeps them consistent, and it lets the constructor simply pass whatever the cause walk returned. The method takes a Throwable, not a String. So it does not clash with any JAXB property, and with field access JAXB ignores methods anyway. It needs no entry in propOrder because no field is added.

The existing comment says the class does not enforce the required type. After this change that is only half true, so I reword it. Faults built from a throwable always have a type. Faults assembled through the setters still do not, because the setters stay exactly as they are. Making getType() invent a default would change what current callers read back and what gets marshalled, which I do not want.

Take a RuntimeException with message "Lookup failed" whose cause is a SQLException with message "Connection refused". Today a caller that sets type and message gets type "java.lang.RuntimeException" and message "Lookup failed". Everything else is null. With new FaultTO(e) the same two values appear. In addition, stackTrace holds the full printed trace including the "Caused by: java.sql.SQLException: Connection refused" section. innerType becomes "java.sql.SQLException", innerMessage becomes "Connection refused", and innerStackTrace holds that exception's own trace. For a bare new NullPointerException(), type and message are both "java.lang.NullPointerException". The stack trace is filled and the inner fields remain null.

Existing code keeps working unchanged. The explicit no-argument constructor leaves the current "new FaultTO()" plus setter calls compiling and behaving as before. No getter or setter changes, the field list and propOrder are untouched, and the XML shape stays the same. The class stays Serializable with no new instance state; the helpers are static. New imports are needed for PrintWriter and StringWriter from java.io, and for Collections, IdentityHashMap and Set from java.util.

Tests should cover several cases. A single-level exception gives matching type and message and null inner fields. A two-level and a three-level chain put the deepest cause in the inner fields. A chain where two throwables are each other's cause terminates and reports the other one as innermost. A null or blank message falls back to the class name. The suggestion passed in ends up in getSuggestion(). Passing null to the throwable constructor throws IllegalArgumentException. setInnerFault(null) clears all three inner fields. A marshal and unmarshal round trip through JAXB still works with the explicit default constructor.

@@ -1,6 +1,11 @@
 package gov.va.med.web.ssoi.core.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,16 +49,60 @@
 {
 
     // Every field except type is optional in the schema, so any getter may return null. Stack
-    // traces are carried as plain text.
+    // traces are carried as plain text, in the form printStackTrace writes them.
     protected String innerMessage;
     protected String innerStackTrace;
     protected String innerType;
     protected String message;
     protected String stackTrace;
     protected String suggestion;
-    // The schema requires type, but the class does not enforce it. A field added to this class
-    // must also be listed in propOrder, or JAXB rejects the class when the context is built.
+    // The schema requires type. The throwable constructors always fill it; the setters do not
+    // enforce it, so a fault assembled by hand can still leave it null. A field added to this
+    // class must also be listed in propOrder, or JAXB rejects the class when the context is built.
     protected String type;
+
+    /**
+     * Creates an empty fault. JAXB needs this constructor to unmarshal a fault, and callers
+     * that fill the fault through the setters use it too.
+     */
+    public FaultTO() {
+    }
+
+    /**
+     * Creates a fault that describes the given throwable. The type is its class name, the
+     * message is its message (or its class name when it has none), the stack trace is its
+     * printed trace, and the inner fields describe its innermost cause, if it has one.
+     * 
+     * @param error
+     *     the throwable to describe; must not be null
+     * @throws IllegalArgumentException
+     *     if error is null
+     */
+    public FaultTO(Throwable error) {
+        this(error, null);
+    }
+
+    /**
+     * Creates a fault that describes the given throwable, as {@link #FaultTO(Throwable)}
+     * does, and carries a suggestion for the client.
+     * 
+     * @param error
+     *     the throwable to describe; must not be null
+     * @param suggestion
+     *     what the client might do about the fault; may be null
+     * @throws IllegalArgumentException
+     *     if error is null
+     */
+    public FaultTO(Throwable error, String suggestion) {
+        if (error == null) {
+            throw new IllegalArgumentException("A fault can only be built from a non-null throwable");
+        }
+        this.type = error.getClass().getName();
+        this.message = messageOf(error);
+        this.stackTrace = stackTraceOf(error);
+        this.suggestion = suggestion;
+        setInnerFault(innermostCause(error));
+    }
 
     /**
      * Gets the value of the innerMessage property.
@@ -128,6 +177,26 @@
     }
 
     /**
+     * Fills the innerType, innerMessage and innerStackTrace properties from the given cause.
+     * The inner message falls back to the cause's class name when it has no message. Passing
+     * null clears all three properties.
+     * 
+     * @param cause
+     *     the cause to describe, usually the innermost cause of the fault; may be null
+     */
+    public void setInnerFault(Throwable cause) {
+        if (cause == null) {
+            this.innerType = null;
+            this.innerMessage = null;
+            this.innerStackTrace = null;
+            return;
+        }
+        this.innerType = cause.getClass().getName();
+        this.innerMessage = messageOf(cause);
+        this.innerStackTrace = stackTraceOf(cause);
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * @return
@@ -223,4 +292,44 @@
         this.type = value;
     }
 
+    /**
+     * Returns the message of the throwable, or its class name when the message is null or
+     * blank, so that a fault never reports an empty message for a real error.
+     */
+    private static String messageOf(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stack trace of the throwable as plain text, including its cause chain, in
+     * the form printStackTrace writes it.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the deepest cause of the throwable, or null when it has no cause. A cause chain
+     * that loops back on itself is followed only until a throwable repeats.
+     */
+    private static Throwable innermostCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable innermost = null;
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            innermost = cause;
+            cause = cause.getCause();
+        }
+        return innermost;
+    }
+
 }
